When a group is opened by id, or a recreated screen re-fetches its group, and the fetch fails, the screen stays silently empty. There is no message, no way to try again, and the only way out is to leave and reopen it. A result that arrives after the user has already left the screen is also still applied to views that no longer exist.

The group detail screen should recover on its own from brief failures by retrying a couple of times. If the group still cannot be loaded, it should tell the user and let them either retry or go back. Results that arrive after the screen's view is gone should be ignored.

Right now the id-based path works like this. onViewCreated sees a non-empty targetId and calls prepareGetClub, which builds a GetClubTask, registers a callback and executes it. In the callback, a true result stores the group and calls initViews. Anything else falls through without a word. The comment in that callback already admits it: on failure nothing is built, no message is shown, and the list stays empty. A user who follows a link to a club, or returns to a recreated screen that restored "42" from onSaveInstanceState, gets a blank list with no explanation and no retry.

A second, related weakness sits in the same callback. It captures nothing about which view it was started for. If the user leaves the screen while the task is running, onDestroyView runs and the callback still fires later. It then writes mGroup and calls initViews, which constructs RecordView and GroupInfoView against a list and context that belong to a torn-down view. If the fragment's view was recreated in the meantime, it can also race with the new fetch started by the new onViewCreated. Any retry mechanism makes this worse, because it multiplies the number of callbacks in flight, so the two problems have to be solved together.

There is also a narrower hole. A true result paired with a null group goes straight into initViews, and mGroup.getClub_id() then throws a NullPointerException. I will treat that combination as a failure, since there is nothing to show.

The shape I want is a short automatic retry with growing delays, then a dialog. For a saved id "42" whose fetch keeps failing, the present code makes one attempt and then nothing. Under the new lines it makes the first attempt, waits RETRY_DELAY_MS << 0, which is 1000 ms, and tries again. After a second failure it waits 1000 << 1, which is 2000 ms, and tries a third time. Only after that, with autoRetryCount equal to MAX_AUTO_RETRY (2), does it show a dialog with Retry and Back. For a fetch that succeeds on the first try, the flow is identical to today: mGroup is set and initViews runs once.

To keep stale results out, I add an int loadGeneration. onViewCreated and onDestroyView both bump it, and every fetch and every scheduled retry captures its value at start. The callback compares the captured generation with the current one and returns early if they differ. I prefer this to cancelling the task, because I don't want to rely on GetClubTask exposing a cancel method; it is probably an AsyncTask-like class, but that still has to be checked. A counter needs nothing from the task beyond what the file already uses, and it also covers the retry Runnable.

Retries are scheduled with list.postDelayed rather than a new Handler. The ListView is already held in a field, View.postDelayed and removeCallbacks are plain framework calls, and posting on the view ties the retry's lifetime to the view. onDestroyView removes any pending Runnable before calling super, while list is still the old view's list. The Runnable also checks the generation itself, so a retry that slips through can never start a fetch for the wrong view.

A loading flag prevents two fetches from overlapping. prepareGetClub returns immediately while one is running. The flag is cleared when a current-generation callback arrives and when the view is destroyed, so a recreated view can always start its own fetch, even if the old task never reports back.

For the user-facing part, I use android.app.AlertDialog with plain literal texts. The layout only provides fragGroupDetailNew_list as far as this code shows, and I don't want to invent layout ids or string resources. A dialog needs neither, and it works with the Activity context already stored in mContext. The dialog is not cancelable, so the user makes an explicit choice. Back does the same thing the header's confirmRefused already does: it pops the back stack through getActivity().getSupportFragmentManager(). Retry calls prepareGetClub again with the same id.

One decision is how a manual Retry interacts with the automatic retries. If Retry reset the counter, one tap could silently turn into three attempts and up to three seconds of waiting before any feedback. I leave the counter at its maximum instead, so a manual retry is a single attempt that either shows the group or brings the dialog straight back. The counter resets to zero on every new view and on every success. A later failure for a freshly created view therefore gets its own automatic retries.

The dialog must not outlive the view. I keep a reference to it, and onDestroyView dismisses it through a small helper that also clears the reference. Because the dialog is always gone before onDetach, the Back handler's getActivity() call cannot run against a detached fragment. Both button handlers clear the reference before acting, so a later dismiss call does not touch a dialog that has already closed.

Other things stay as they are. The Group-based path through newInstance(Group) never calls prepareGetClub, because targetId stays empty, so it goes straight to initViews. onSaveInstanceState still writes targetId, falling back to the group's club id, under the same key. The caller that opens a club by id string, such as the in-app "clubview" command with clubid "601", still gets a GroupDetailFragmentNew that fetches and builds its header exactly as before when the fetch succeeds. initViews, functionHandle, toAnnounce and getClubInfo keep their current behaviour. A non-numeric club id still throws from Long.parseLong in initViews. That is a separate concern I am not mixing into the loading work.

The comments need to follow the code. The class header should say that a failed fetch is retried and then reported, and the comment in the callback that says nothing is shown on failure becomes false and has to go. I also document the new fields, including what the generation counter guards against, because its purpose is not obvious from its type.

Tests should pin down a few things. A failing GetClubTask leads to exactly two delayed retries, at 1000 ms and 2000 ms, and then the dialog. Retry from the dialog performs a single new attempt. A successful fetch after a failure builds the header once. A callback delivered after onDestroyView neither touches mGroup nor calls initViews. A true result with a null group takes the failure path instead of crashing. The existing success-path tests that open a group by id should pass unchanged.

Edge cases I have checked in my head: destroying the view while a retry is pending removes the Runnable and bumps the generation, so nothing fires. Recreating the view while the first fetch is still running starts a new fetch, because loading was cleared in onDestroyView, and the old callback is dropped by the generation check. Tapping Back pops the fragment, and the resulting onDestroyView finds the dialog reference already null, so it does nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows one group as a RecordView list of club-specific records, with a GroupInfoView header built
  * from the Group. newInstance(String) stores an id, and the Group is then fetched with GetClubTask
- * before the views are built; newInstance(Group) uses the given Group directly. Only an id
+ * before the views are built; a failed fetch is retried automatically a few times with growing
+ * delays, after which a dialog lets the user retry or go back. Results arriving after the view is
+ * destroyed are ignored. newInstance(Group) uses the given Group directly. Only an id
  * survives a state save: it is written in onSaveInstanceState and restored in onCreate, so a
  * recreated fragment fetches the group again. Header actions go through functionHandle to other
  * fragments via the host activity.
@@ -9,7 +11,9 @@
 package com.miviria.challenge.frgs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +67,22 @@
     //pref
     private MwPref mwPref;
 
+    //loading
+    /** Automatic attempts made after the first failed fetch before the user is asked. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first automatic attempt, doubled for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int autoRetryCount = 0;
+    /**
+     * Bumped whenever the view is created or destroyed, so a fetch or retry started for an
+     * earlier view can recognise that its result is no longer wanted.
+     */
+    private int loadGeneration = 0;
+    /** True while a GetClubTask for the current view has not reported back yet. */
+    private boolean loading = false;
+    private Runnable pendingRetry = null;
+    private AlertDialog loadErrorDialog = null;
+
     /**
      * A null or empty id leaves targetId as "", so this overload then needs mGroup set some other
      * way before the view is created.
@@ -117,6 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of fetches still running for this view are dropped, and any scheduled retry or
+        // open error dialog goes away with it.
+        loadGeneration++;
+        loading = false;
+        cancelPendingRetry();
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public int msgId() {
         return 0x90008;
     }
@@ -144,6 +175,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        loadGeneration++;
+        autoRetryCount = 0;
 
         if(!targetId.isEmpty())
             prepareGetClub(targetId);
@@ -151,20 +184,67 @@
             initViews();
     }
 
-    private void prepareGetClub(String clubId) {
+    private void prepareGetClub(final String clubId) {
+        // Only one fetch runs at a time for the current view.
+        if(loading)
+            return;
+        loading = true;
+        final int generation = loadGeneration;
         GetClubTask task = new GetClubTask(mwPref, clubId);
         task.setupTaskCallback(new GetClubTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, Group group) {
-                // On failure nothing is built and no message is shown, so the list stays empty.
-                if(result) {
+                // A result for a view that has since been destroyed or recreated is ignored.
+                if(generation != loadGeneration)
+                    return;
+                loading = false;
+                // A successful result without a group has nothing to show and counts as a failure.
+                if(result && group != null) {
                     mGroup = group;
+                    autoRetryCount = 0;
 
                     initViews();
+                } else {
+                    onLoadFailed(clubId);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Schedules an automatic retry while attempts remain, waiting RETRY_DELAY_MS and then twice
+     * as long for each further attempt; once they are used up the user is asked instead.
+     */
+    private void onLoadFailed(String clubId) {
+        if(autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.w(TAG, "group " + clubId + " load failed, retry " + autoRetryCount + " in " + delay + "ms");
+            scheduleRetry(clubId, delay);
+        } else {
+            showLoadError(clubId);
+        }
+    }
+
+    private void scheduleRetry(final String clubId, long delayMs) {
+        cancelPendingRetry();
+        final int generation = loadGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(generation == loadGeneration)
+                    prepareGetClub(clubId);
+            }
+        };
+        list.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null && list != null)
+            list.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     private void findViews(View view) {
@@ -256,4 +336,38 @@
         ClubGetInfoTaskNew task = new ClubGetInfoTaskNew(mContext, mGroup);
         task.execute();
     }
+
+    /**
+     * Asks the user whether to try loading the group again or leave the screen. A manual retry
+     * is a single attempt: the automatic retries are already used up, so another failure brings
+     * this dialog straight back.
+     */
+    private void showLoadError(final String clubId) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load this group.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        prepareGetClub(clubId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
 }
